The login screen starts a login only from the login button or from the automatic attempt on opening. The keyboard has no part in it, which is slow on devices with a hardware Enter key. Let the keyboard drive the form: the action key or Enter on the name field should go to the password field, and on the password field it should do what the button does. If a field is empty, focus should land on it. The keyboard should close once a login starts. While a login is running, further attempts should be ignored, and after a failure the user can try again.

The whole login flow sits in the click listener on `tv_login`. It checks the trimmed name, then the trimmed password, shows the loading state and builds the request map. Only two things reach it: a tap on the button and the `performClick` call that runs when both fields already hold text. Nothing connects the keyboard to it, so a user who has just typed the password has to leave the keyboard and find the button.

I keep the click listener as the single entry point. The automatic attempt already goes through `performClick`, and the password field can do the same, so the checks and the request stay in one place. Moving the body into its own function would also work, but it would relocate many lines without changing what they do. The name field only needs to move focus to `et_psw`.

Both fields need the same key handling, so I put it in a private extension on `TextView`, `onLoginKey`, which takes the editor action and the code to run. It sets `imeOptions`, so the soft keyboard offers Next on the name and Done on the password, and it registers an editor action listener. Setting the option in code keeps the key that is shown and the key that is handled in step. It also overrides any `imeOptions` the layout gives these two fields.

The delicate part is that Android reports these keys in two ways. A soft keyboard action arrives once, with the action id and a null `KeyEvent`. A hardware Enter arrives with a key event, and the listener is called on press and, if it consumed the press, again on release. Running the action on every call would submit twice, so the helper consumes both calls but acts only when the event is null or is `ACTION_UP`.

Acting on release rather than on press matters for the name field as well. If focus moved on press, the release would be delivered to `et_psw`, and a single-line `TextView` may answer an Enter release by moving focus further down. With the move on release, the whole key stroke belongs to the name field and focus stops at the password. Any other action id without an Enter event returns false, so the platform default still applies.

Take the name "stock1" and the password "1234" with the cursor in the password field. Today, pressing Done at most closes the keyboard, and no login begins until the button is tapped. With the new code, the listener receives `IME_ACTION_DONE` with a null event and calls `performClick`. Both checks pass, the keyboard closes and the loading state appears. A hardware Enter gives the same result: the press is consumed with no effect, and the release starts the login once.

Now take a name of two spaces and the password "1234". The trimmed name is empty, so the present listener shows the toast asking for the user name and returns, leaving focus where it was. The toast and the return stay, but focus now goes to `et_name`. The password check does the same with `et_psw`. This applies to button taps too, which I think is right, because the user has to type in that field next in either case.

A keyboard path makes repeated submission more likely. The loading state may cover the button, but it probably does not stop a key event from reaching a focused field, and the automatic attempt can already be running when the user presses Done. I therefore add `isLoggingIn`, checked first in the click listener and set only after both fields pass. An attempt that stops at an empty field never sets it, so the next one is not blocked.

The flag has to be cleared wherever the user is left on the form. There are two such places, the failure callback of the login request and that of the nested user-info request, and both already end the loading state with `STATE_FINISH`. I reset the flag beside each of those calls. On full success the screen navigates away and calls `finish`, so no reset is needed there. This relies on `httpResult` always running one of its two callbacks. That is probably so, but it should be checked, since a request that ends silently would leave the form locked.

Because the listener consumes Done, the platform no longer closes the keyboard by itself, so `hideLoginKeyboard` does it just before the loading state is shown. Placing it after the checks keeps the keyboard open when a field still has to be filled in. During the automatic attempt there may be no focused view yet, and then `currentFocus` is null and the helper returns without doing anything. I also have to confirm that the name field is single-line in the layout, because a multi-line field shows a line-break key instead of Next.

A UI test should pin down that Next on the name focuses the password, that Done with both fields filled starts exactly one login, and that a hardware Enter press and release also starts exactly one. It should also check that an empty name or password takes focus and sends nothing, that a second Done during a running login is ignored, and that a new attempt works after a failure of either request.

@@ -2,10 +2,16 @@
  * Shows a login screen that prefills the name and password saved in MMKV and checks that both are
  * filled in. It then calls the login request and, on success, a user-info request. When both
  * succeed, the user info is stored and the app opens the inventory main screen and closes this
- * one. Either failure only clears the loading state.
+ * one. Either failure only clears the loading state and allows another attempt.
+ * The keyboard can drive the form as well: its action key or Enter goes from the name to the
+ * password, and from the password it logs in like the button.
  */
 package com.android
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +37,10 @@
     // Assigned in initView, so it is null before that and every use goes through a safe call.
     var mmkv: MMKV? = null
 
+    // True from the start of a login until one of its requests fails. Further attempts are ignored
+    // meanwhile, because the keyboard can submit even while the loading view is shown.
+    private var isLoggingIn = false
+
     override fun initView() {
         setTitle("登录")
         mmkv = myMMKV
@@ -51,16 +61,30 @@
         iv_clear?.clicksOne {
             et_name?.setText("")
         }
+        et_name?.onLoginKey(EditorInfo.IME_ACTION_NEXT) {
+            et_psw?.requestFocus()
+        }
+        // Goes through the button, so the keyboard gets the same checks as a tap.
+        et_psw?.onLoginKey(EditorInfo.IME_ACTION_DONE) {
+            tv_login?.performClick()
+        }
         tv_login.setOnClickListener {
+            if (isLoggingIn) {
+                return@setOnClickListener
+            }
             // Input is trimmed, so a field holding only spaces counts as empty.
             if(et_name.text.toString().trim().isEmpty()){
                 UIHelper.showToastAtCenterLong("请输入用户名")
+                et_name.requestFocus()
                 return@setOnClickListener
             }
             if(et_psw.text.toString().trim().isEmpty()){
                 UIHelper.showToastAtCenterLong("请输入密码")
+                et_psw.requestFocus()
                 return@setOnClickListener
             }
+            isLoggingIn = true
+            hideLoginKeyboard()
             showStateView(RequestState.STATE_SIMPLE_LOADING)
             val map = mutableMapOf<String, String>()
             map["username"] = et_name.text.toString().trim()
@@ -80,10 +104,12 @@
                     ARouterUtils.navigation("/inventory/InventoryMainActivity")
                     finish()
                 }, {
+                    isLoggingIn = false
                     showStateView(RequestState.STATE_FINISH)
                 })
             }, {
                 // On login failure the loading view is ended and the user stays on this screen.
+                isLoggingIn = false
                 showStateView(RequestState.STATE_FINISH)
             })
         }
@@ -96,4 +122,28 @@
         }
     }
 
+    // Runs the action for the given soft keyboard action or for a hardware Enter key. The soft
+    // keyboard reports once, without a key event. Enter reports its press and its release, so both
+    // are consumed but only the release runs the action.
+    private fun TextView.onLoginKey(imeAction: Int, action: () -> Unit) {
+        imeOptions = imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != imeAction && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                action()
+            }
+            true
+        }
+    }
+
+    // Does nothing while no view has focus, as can happen during the automatic login.
+    private fun hideLoginKeyboard() {
+        val token = currentFocus?.windowToken ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(token, 0)
+    }
+
 }
